The request store lets a caller make changes permanent with commit, but offers no way to abandon them. Once a request has been saved or removed, the in-memory list keeps that change even if the caller then hits an error and never commits, and the next commit writes it out together with unrelated work. Callers should be able to discard everything since the last successful commit and carry on with the list as it stood then. This must also work after a commit that failed partway, without losing the previously saved requests. Existing callers should see no difference.

The store already behaves half like a transaction. As its header says, save and remove change the list and write it to a ".new" file, and commit replaces the saved file with that one. The tran flag records that something is waiting. What is missing is the other way out: tran is cleared only by a commit that succeeds, and nothing puts requests back to what it was. A caller that fails between a save and its commit is left with a list that no longer matches the saved file.

Take a saved file holding A and B. The caller saves C, something goes wrong, and it decides not to commit. Today requests holds A, B and C, so the count is 3, and when a later save of D is committed, C goes to disk with it. With a rollback after the failure, the list is A and B again, the count is 2, tran is false, and a later commit of D writes A, B and D only. FaDBExporter makes decisions on getCount being 0 or 1, so a leftover request matters to it.

The obvious implementation is to read the saved file again. I decide against it for two reasons. Deserialising gives new request objects, and if the request class does not define its own equals, which I would have to check, a caller still holding an object from load could no longer remove it. The second reason is stronger: commit deletes the old file before renaming, so after a failed rename there may be no saved file to read, and rereading would turn the rollback into an empty list.

So I keep a second Vector, committed, holding the list as of the last load or commit. It is filled right after readObject and again once the rename has succeeded, never when the rename throws. Both copies are made with the Vector copy constructor, because sharing one instance would let the next save alter the snapshot as well. The copy is shallow, so it keeps the same request objects; rollback undoes additions and removals, not changes made inside a request. When there is no saved file to read, both vectors start empty, which is the right state to return to.

The failed commit needs more than memory. Suppose A and B are saved, C is added, and commit deletes the old file but cannot rename. At that point only the ".new" file remains, holding A, B and C. If rollback simply deleted it, the list in memory would be correct but a restart would find nothing. So when the saved file is missing and committed is not empty, rollback writes the restored list to the ".new" file and runs commit on it. If that rename fails too, the exception reaches the caller, tran stays true, committed still holds A and B, and rollback can be tried again.

In the ordinary case the saved file is still there and already correct, so I leave it alone. Rewriting it every time would be simpler, but it would go through delete and rename for no gain. Rollback only deletes the ".new" file and clears tran. I ignore the result of that delete on purpose: the constructor reads only the main file, and with tran false a commit returns at once, so a leftover does no harm. Throwing there with tran still true would be worse, since a later commit could then promote the abandoned list.

Calling rollback with nothing pending returns immediately, just as commit does. The format of the saved file is unchanged, because the snapshot is never written separately, and the exception text in commit stays as it is. Callers that only use save, remove, load and commit get the same results; the cost to them is one extra list copy per load and commit. The comments on tran and on the class need to mention the new operation.

Tests should pin down a save then rollback, a remove then rollback that brings the request back at its old position, and a rollback on a store that never had a file, which ends empty. A further test should save D after a rollback, commit, and reopen the store to confirm C is absent. The failed rename is harder to provoke; deleting the saved file by hand while a change is pending reaches the same branch, and reopening must then give A and B.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of export start requests sorted by export time and persists it with Java
  * serialization. The constructor reads the saved list. save and remove change the list and write
- * it to a ".new" file, and commit replaces the saved file with that file. load returns the leading
- * requests due by a given time but leaves them in the list.
+ * it to a ".new" file, and commit replaces the saved file with that file. rollback drops the
+ * changes made since the last commit and puts the list back as it was then. load returns the
+ * leading requests due by a given time but leaves them in the list.
  */
 package vic.jft.ao.main;
 
@@ -26,8 +27,13 @@
   private File saveFile = null;
   private File newFile = null;
   /**
-   * Set by every write and cleared by commit, so commit does nothing until something has been
-   * written.
+   * Copy of the list as of the last load or commit; rollback returns to it. It is a separate
+   * Vector, so later changes to requests do not reach it.
+   */
+  private Vector committed = new Vector();
+  /**
+   * Set by every write and cleared by commit and rollback, so both do nothing until something has
+   * been written.
    */
   private boolean tran = false;
 
@@ -57,6 +63,7 @@
     try{
       ObjectInputStream in = new ObjectInputStream( file );
       requests = (Vector)in.readObject();
+      committed = new Vector( requests );
     }finally{
       try{
         file.close();
@@ -142,11 +149,31 @@
   public void commit() throws Exception {
     if ( !tran ) return;
     // The old file is deleted before the rename; if the rename then fails, an exception is thrown
-    // and tran stays true.
+    // and tran stays true. committed is then still the previous list, so rollback can restore it.
     saveFile.delete();
     if ( !newFile.renameTo( saveFile ) ){
       throw new Exception( "Can't rename from " + newFile.getName() + " to " + saveFile.getName() );
     }
+    committed = new Vector( requests );
+    tran = false;
+  }
+
+  /**
+   * commit していない変更を取り消し、最後に commit した時点の要求リストに戻す。
+   */
+  public void rollback() throws Exception {
+    if ( !tran ) return;
+    requests = new Vector( committed );
+    if ( !saveFile.exists() && !committed.isEmpty() ){
+      // A failed commit has already deleted the saved file, so the restored list is written out
+      // again. If this fails too, tran stays true and rollback can be repeated.
+      saveFile();
+      commit();
+      return;
+    }
+    // A ".new" file that can't be deleted does no harm: it is never read, and the next write
+    // replaces it.
+    newFile.delete();
     tran = false;
   }
 
